The GIF span can crash while an animation is still loading. When the frame being shown exists but the following one is not available yet, the frame step fails and takes down the UI thread. The same happens when the span is drawn before its first frame exists. Playback should hold on the current frame until the next one is ready, and draw an empty square until then.

In `run`, the span reads both the current frame and the next one from `drawable.getFrame`. The existing comment in the else branch says a frame can be "not available yet", so `getFrame` returning null is an expected state. The current frame is checked for null, but the next frame is not. When `gifFrame` is non-null and `nextFrame` is null, the code still increments `currentFrame` and then reads `nextFrame.delay`. That throws a NullPointerException inside a handler callback on the main looper, which crashes the app. Even without the throw, the index would already point at a frame that does not exist. The next `getDrawable` call would then dereference `frame.image` on null. `getDrawable` has the same weakness at the very start: `currentFrame` is 0, and frame 0 may not be decoded yet when the view first measures or draws the text.

Take an example. Frames 0 to 2 are available and frame 3 is not. With `currentFrame` at 2, the present code finds `gifFrame` set and `nextFrame` null, moves the index to 3, and throws on `nextFrame.delay`. In the new version the step only happens when both frames are present. In that case `currentFrame` stays 2, the view keeps showing frame 2, `delay` stays 100, and the runnable re-posts itself. Once frame 3 appears, the next run advances to 3 and waits frame 3's delay, as before. In the normal case, say index 3 with frame 4 available at a delay of 80, the result is unchanged: the index moves to 4 and the span waits 80 ms.

I considered keeping the increment and only falling back to the current frame's delay when `nextFrame` is null. That avoids the exception but still leaves `currentFrame` pointing at a missing frame, so `getDrawable` would crash right after. Guarding on the next frame before advancing keeps a simple invariant: after the first frame exists, the index only ever names a frame that has been produced. That one condition covers both the delay read and the draw. The polling interval for the waiting case reuses the 100 ms already used for missing frames and for zero delays, so no new timing appears.

For `getDrawable`, the remaining gap is before frame 0 exists. Returning null is not an option, because the span machinery probably asks the drawable for its bounds. Instead I build the `BitmapDrawable` with a null bitmap when the frame is missing. It still gets the same size by size bounds, so the text layout keeps its space, and it simply draws nothing until a frame arrives. This needs no new imports and keeps the existing construction.

A test should cover three cases: a drawable whose `getFrame` returns null for index 1 onward, a drawable whose frames are all missing, and a fully available drawable. In the first, after `run` executes, the frame index should stay at 0 and nothing should throw. In the second, `getDrawable` should return a drawable bounded to `size` by `size`. In the third, the index should still advance each step using the next frame's delay.

@@ -100,10 +100,15 @@
 				// waits frame 4's delay.
 				GifFrame nextFrame = drawable.getFrame(currentFrame+1);
 				int delay = 100;
-				if (gifFrame != null) {
+				// Only step when the frame being moved to exists, so currentFrame never points at
+				// a frame that has not been produced yet.
+				if (gifFrame != null && nextFrame != null) {
 					currentFrame++;
 					delay = nextFrame.delay;
 					view.invalidate();
+				} else if (gifFrame != null) {
+					// next frame not available yet; keep showing the current one and poll again
+					GifUtils.log("next frame is null");
 				} else {
 					// frame not available yet; keep polling so playback can continue later
 					GifUtils.log("frame is null");
@@ -127,8 +132,10 @@
 	public Drawable getDrawable() {
 		GifFrame frame = drawable.getFrame(currentFrame);
 		// A new BitmapDrawable is built on every call, sized to a size by size square regardless
-		// of the frame's own dimensions.
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), frame.image);
+		// of the frame's own dimensions. Until the frame is available it holds no bitmap, so the
+		// span keeps its space but draws nothing.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
+				frame != null ? frame.image : null);
 		bitmapDrawable.setBounds(0, 0, size, size);
 		return bitmapDrawable;
 	}
